The operation that lists every email configuration declares that it can be interrupted. In practice it ignores interruption. If the calling thread is cancelled before the query starts, or while rows are being copied, it still reads the whole table and reports success with the full list. A cancelled request therefore keeps holding the read transaction and the result iterator for the entire copy, and it looks as if it completed normally. When the thread has been interrupted, the operation should stop promptly with an InterruptedException, report no outcome, and still release the iterator.

Right now `perform` calls `super.perform(context)` and builds a query builder for `Type.emailConfig` with the Details view, ordered by `configName` ascending. It runs the query with `Privilege.read` and copies every row from the `ResultsIterator` into an `ArrayList`. The method signature says `throws InterruptedException`, but nothing in the body observes the thread's interrupt status. `runCollectionQuery` may check it once when the query starts. That is probably so, given the signature, but I still have to check it. Either way, the copy loop runs to the end regardless. The outcome is then always `SuccessWithResult`, even for a caller that gave up long ago.

This is a real gap in what this operation promises. Listing all email configurations is unbounded: the query has no filter or page. On a large installation a cancelled request keeps the read-only transaction open and pulls every remaining row through the iterator. It then publishes a success outcome that nobody wants.

I want the operation to check for interruption at the points where it decides to do more work. The first is before the query builder is created, so an already-cancelled call never touches the database. The second is before each row is added to the result, so a cancellation during the copy is honoured at the next row. The third is once after the loop, so an interrupt that arrives while the last row is being copied does not turn into a success outcome. All three checks go through one small private static helper that calls `Thread.interrupted()` and throws `InterruptedException` with a message naming the stage. Using `Thread.interrupted()` rather than `isInterrupted()` clears the flag, which is the usual contract when an `InterruptedException` is thrown. The exception then carries the cancellation upward, where the `throws` clause already leads.

I considered checking only every few hundred rows to save calls. `Thread.interrupted()` costs next to nothing compared with materialising an entity, so checking every row is simpler and gives the quickest response. I also considered catching the interrupt and setting some failure outcome instead of throwing. The method already declares `InterruptedException`, and the operation framework probably handles it in one place. Inventing a failure outcome here would differ from how sibling operations behave, so throwing is the right choice.

Cleanup needs no new code. The copy sits inside try-with-resources, so throwing from inside the loop still closes the iterator. The partly filled `result` is simply discarded, and `context.setOutcome` is never reached. I will extend the existing try-with-resources comment to say that an interrupt is one of the ways copying can throw. The file's header comment also needs a sentence about the new stopping behaviour. The comment saying the result holds every returned row stays true, because a partial result is never published.

Here is one example. The table holds alpha, beta and gamma, and the thread is interrupted while alpha is being copied. Today the loop copies all three and the outcome is a `SuccessWithResult` of three configs. With the change, the check before adding beta sees the interrupt and throws. The iterator is closed, no outcome is set, and the interrupt flag is cleared because the exception now represents it.

A second example: the thread is already interrupted when `perform` is entered. Today the builder is created, ordered and run, and all rows are copied. With the change, the first check throws right after `super.perform(context)`, and no query is ever built. With no interrupt at all, the checks never fire. The configs are returned in the same ascending `configName` order as before.

Callers that construct the operation directly and run it in a test still compile and behave the same, because nothing public changes. A test should pin down three cases. Interrupting the thread before `perform` yields an `InterruptedException` and no outcome. An interrupt raised partway through iteration stops the copy and still closes the iterator. An uninterrupted run still returns every configuration in name order.

@@ -1,7 +1,9 @@
 /*
  * Lists all email configurations sorted by name in a read-only transaction. A query builder set to
  * the Details view is ordered by configName and run with the read privilege. Its rows are copied
- * into a list, which becomes the result.
+ * into a list, which becomes the result. If the calling thread is interrupted before the query is
+ * built, while rows are copied, or before the result is published, the operation stops with an
+ * InterruptedException and sets no outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -44,6 +46,8 @@
     @Transactional(readOnly = true)
     public void perform(@NotNull OperationContext<Arguments, Collection<EmailConfig>> context) throws InterruptedException {
         super.perform(context);
+        // A call that was cancelled before it started should not touch the database at all.
+        checkNotInterrupted("before querying email configurations");
 
         QueryBuilder<EmailConfig> qb =
                 m_queryHelper.createQueryBuilder(context, Type.emailConfig, InfosetViews.Details.class);
@@ -54,15 +58,34 @@
         // The result is a plain list filled from the iterator, so it holds every row the query
         // returned in that order.
         Collection<EmailConfig> result = new ArrayList<EmailConfig>();
-        // Try-with-resources closes the iterator once copying ends, or if copying throws. Because
-        // the rows were copied, the result stays usable after that close.
+        // Try-with-resources closes the iterator once copying ends, or if copying throws,
+        // including when an interrupt stops it part way. Because the rows were copied, the result
+        // stays usable after that close.
         try (ResultsIterator<EmailConfig> emailConfigs = m_queryHelper.runCollectionQuery(context, qb, Privilege.read)) {
             for (EmailConfig config : emailConfigs) {
+                // The query is unbounded, so a cancelled caller is honoured between rows rather
+                // than only after the whole table has been read.
+                checkNotInterrupted("while copying email configurations");
                 result.add(config);
             }
         }
 
+        // An interrupt that arrived during the last row must not be reported as success.
+        checkNotInterrupted("before returning email configurations");
         context.setOutcome(new SuccessWithResult(result));
+    }
+
+    /**
+     * Throws if the current thread has been interrupted. The interrupt status is cleared, as is
+     * expected when it is turned into an InterruptedException.
+     *
+     * @param stage describes where in perform the interrupt was noticed
+     * @throws InterruptedException if the current thread was interrupted
+     */
+    private static void checkNotInterrupted(@NotNull String stage) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted " + stage);
+        }
     }
 
     /**
